Screens can observe the battery percentage and the battery feature's on/off state from the battery settings repository, but those observables miss most of what the repository learns. A freshly fetched status changes the cached status without publishing its percentage. The on/off state is cached after a fetch, an accepted save or a local set, while its observable keeps the initial false, so a camera with the feature on looks switched off to observers. Both observables should follow these cached values. A status without a known percentage should publish nothing, and a refused save should leave the published state alone.

The repository keeps two kinds of state side by side: plain fields that the getters read, and public LiveData objects that screens observe. For the enabled flag the two drift apart. The field `enabled` is written in three places, namely when a common status arrives, when a save is accepted and in `setEnabled`, and none of those writes touches `enabledLiveData`. That object starts as `new MutableLiveData<>(false)`, so an observer receives false at once and learns nothing from any of these writes.

The battery percentage has a similar gap. `setStatus` stores the new status in the field and stops there, so the percentage inside a fetched status never reaches `batteryPercentLiveData`. `BatterySettingsViewModel` hands out both `enabledLiveData` and `batteryPercentLiveData`, so these are objects that a screen is meant to rely on. `ChargingPrivacyModeViewModel`, by contrast, reads `getEnabled()` after its fetch, which works because the field is right. The observing side is the one that loses out.

Take a camera whose common status says "on". Under the present lines the comparison gives true, `enabled` becomes true, and `enabledLiveData` still holds false. With the new lines the same comparison result goes through one small method that stores true in the field and posts true, so an active observer sees the flag turn on. For "off", or for a null string, both sides end as false, and the observer is told false as a known answer instead of only seeing the starting value.

Now take a fetched status with a percentage of 80. At present `this.status` is replaced and nothing is posted for the 80. Afterwards the field is replaced in the same way and 80 is posted to `batteryPercentLiveData`. If the status is null, or its boxed percentage is null, the field still takes whatever was passed, but nothing is posted. I prefer that to posting null, because the live data is typed as `Integer` and an observer may well unbox it. I also prefer it to inventing a number such as 0, which would look like an empty battery. The cost is that an observer keeps the last known percentage while the cached status no longer has one, and I accept that.

The obvious alternative is to let each view model subscribe to the fetch and push the value into the live data itself. That spreads one rule over several callers and leaves `setEnabled` and the save uncovered unless everybody remembers them. Putting the publishing right where the field is written means that a future route to the same value gets it for free. For the flag I want a single private method that all three writers call, because three copies of store-then-post would invite the same drift again. For the percentage, `setStatus` is already the natural funnel.

Threading decides between `setValue` and `postValue`. In the enabled save, the consumer sits ahead of `observeOn(AndroidSchedulers.mainThread())`, so it probably runs on a background thread, and `setValue` is not allowed there. `postValue` is safe from any thread, so I use it everywhere, including for the percentage. The consequence is that the live data trails the field for a moment: `getEnabled()` is already right while `enabledLiveData.getValue()` may still show the older value. If two posts happen in quick succession, observers may see only the later one, which is the one that matters for state like this.

The refused save needs care. The consumer writes the flag only when `BooleanUtils.isTrue(rsp)` holds, so a false response changes nothing today. I keep the store and the post together under that same condition. With the flag at false and a save of true that the camera refuses, the field stays false and nothing is posted; when the camera accepts, the field becomes true and true is published.

`setEnabled` deserves a mention because its comment says that only the local cache changes. Observers will now hear about that call as well, so the comment has to say so. It still sends no request. The signature stays the same, and the getters keep returning the fields exactly as before, so existing callers need no change. The class description should also name the two observables, since it now has more to promise.

There is one visible side effect: LiveData does not filter equal values, so fetching the same status twice notifies percentage observers twice. Rendering the same number again should be harmless, and a comparison against `getValue()` would be unreliable anyway while a post is still pending. I leave the other live data objects alone. Several of them are declared without a type argument, so what their observers expect would have to be checked first.

A test should use an executor rule that makes posts immediate. It should pin that an "on" status turns `enabledLiveData` true, that an accepted save publishes the sent value, that a refused one publishes nothing, and that `setEnabled(true)` reaches observers. For the status it should check that 80 is published, and that a status with a null percentage after it leaves 80 in place.

@@ -4,9 +4,11 @@
  * fetch method builds an Rx stream that unwraps the response with resultTransformer on the io
  * scheduler and then stores the result in a field, or posts it to powerSaveLiveData, in a doOnNext
  * or map; that storing runs only once a caller subscribes. Status results are also copied into the
- * device's CameraBasicInfo. The getters return the last cached value, which is a default or null
- * until the matching fetch has emitted. The save methods send a value and cache it locally once
- * the request reports back.
+ * device's CameraBasicInfo, and their percent, when known, is posted to batteryPercentLiveData.
+ * Every write of the enabled flag is posted to enabledLiveData as well, whether it comes from a
+ * fetch, an accepted save or setEnabled. The getters return the last cached value, which is a
+ * default or null until the matching fetch has emitted. The save methods send a value and cache it
+ * locally once the request reports back.
  */
 package com.jaltatia.libtapocameraapi.repo;
 
@@ -54,6 +56,9 @@
     //电池百分比
     public final MutableLiveData<Integer> batteryPercentLiveData = new MutableLiveData<>();
     public final MutableLiveData statusLiveData = new MutableLiveData<>();
+    //电池功能开关状态
+    // Holds false until the flag is first known, and follows the enabled field from then on.
+    // getEnabled tells the two cases apart, because it gives null while the flag is unknown.
     public final MutableLiveData<Boolean> enabledLiveData = new MutableLiveData<>(false);
     public final MutableLiveData chargingModeLiveData = new MutableLiveData<>();
     public final MutableLiveData multiInfoLiveData = new MutableLiveData<>();
@@ -137,7 +142,17 @@
     private void applyEnabledStatus(CommonStatus data) {
         // Only the exact string "on" gives true. Any other value, including null, sets enabled to
         // false. The data itself must be non-null.
-        this.enabled = "on".equals(data.getEnabled());
+        applyEnabled("on".equals(data.getEnabled()));
+    }
+
+    /**
+     * Every write of the enabled flag goes through here, so that the field and enabledLiveData
+     * cannot drift apart. postValue is used because some callers run on the io thread; the field
+     * is therefore up to date slightly before the live data.
+     */
+    private void applyEnabled(boolean newEnabled) {
+        this.enabled = newEnabled;
+        enabledLiveData.postValue(newEnabled);
     }
 
     /**
@@ -161,6 +176,18 @@
 
     private void setStatus(BatteryStatus newStatus) {
         this.status = newStatus;
+        postBatteryPercent(newStatus);
+    }
+
+    /**
+     * Publishes the percent of a newly cached status. A missing status or a missing percent
+     * publishes nothing, so observers keep the last known percent and never receive null.
+     */
+    private void postBatteryPercent(BatteryStatus newStatus) {
+        Integer percent = newStatus != null ? newStatus.getBatteryPercent() : null;
+        if (percent != null) {
+            batteryPercentLiveData.postValue(percent);
+        }
     }
 
     private void updateCameraBasicInfo(BatteryStatus status, BatteryPowerSave powerSave) {
@@ -353,7 +380,8 @@
                     @Override
                     public void accept(Boolean rsp) {
                         if (BooleanUtils.isTrue(rsp)) {
-                            enabled = enable;
+                            // A refused save skips this, so observers keep the previous flag.
+                            applyEnabled(enable);
                         }
                     }
                 }).observeOn(AndroidSchedulers.mainThread());
@@ -362,8 +390,8 @@
     // ===== setter/LiveData =====
 
     public void setEnabled(boolean enable) {
-        // Only the local cache changes; no request is sent.
-        this.enabled = enable;
+        // Only the local cache and enabledLiveData change; no request is sent.
+        applyEnabled(enable);
     }
 
     public void setCapability(BatteryCapability capability) {
